A chat callout's subtitle goes wrong when the chat has a sender name but no message and no attachment. A chat with two or fewer participants shows the sender followed by a dangling colon, and the direct-chat text meant for this case never appears. A group shows its participant count as if the sender had written it. The sender should appear only in front of a real message or attachment. Otherwise the subtitle should be just the participant-count line or the direct-chat text. Subtitles for chats that do have a message or attachment must stay as they are.

The subTitle getter builds one string in stages. It starts from message, falls back to the attachment name with its optional comment, and then falls back to a participant-count line when participantCount is above 2, or to an empty string otherwise. After that, it puts the sender in front of whatever it has, and finally swaps in the direct-chat text if the string has length 0 and the count is at most 2.

The fault is in the order of the last two stages. The prefix is applied whenever senderName is not empty, with no regard to what the body is. By the time the length check runs, the string already contains the sender and " : ", so its length cannot be 0. The direct-chat text can therefore only appear when the sender name is empty too, which is an odd condition for a text that describes the conversation and not a person.

Take a chat with sender "Ann", an empty message, an empty attachment name and 2 participants. Under the present lines the body becomes "", the prefix turns it into "Ann : ", the length check fails, and the user sees a name and a colon with nothing after them. Under the new lines the same chat has no content, so the getter returns the searchsdk_result_chat_direct_chat_subtitle string and never looks at the sender.

The group case is less obviously broken but comes from the same cause. With sender "Ann", no message, no attachment and 5 participants, the body is "5 " followed by the group suffix string, and the prefix makes it "Ann : 5 " plus that suffix. The format is the one used for something Ann wrote, yet the text is a fact about the group. With the new lines the result is "5 " plus the suffix, which is what a group with an empty sender name already gets today.

The smallest repair would be to move the prefix into the message and attachment branches, or to test the body for emptiness before prefixing. The emptiness test alone fixes the two-person chat but leaves the group line attributed to the sender, because that body is not empty. Moving the prefix into both branches works, but it repeats the sender check and keeps the final length test, whose meaning depends on everything above it. I prefer to separate the two kinds of text, since mixing them in one variable is what allows the mistake.

So I split the getter along that line. messageContent answers what was said: the message, or the attachment name with its comment, or an empty string. conversationDescription answers what kind of chat this is: the count line above two participants, and the direct-chat text otherwise. subTitle then has one decision to make: without content it returns the description as it stands, and with content it adds the sender if there is one. Both helpers are private, because nothing outside needs them and the public properties keep their names and types.

Chats with content must come out exactly as before. Sender "Ann" with message "hi" gives "Ann : hi" under both versions. An empty message with attachment "a.pdf" and comment "see this" gives "Ann : a.pdf. see this" under both, and without the comment it gives "Ann : a.pdf". With an empty sender name, the content is returned alone, again as today. A comment without an attachment name is ignored by the present branches, and messageContent keeps ignoring it, because whether such a comment deserves to be shown is a separate question.

The boundary for a group also stays where it is. The count line needs more than 2 participants, so 3 is the first value that produces it, while 2, 1 and 0 lead to the direct-chat text. The count is 0 when the chat metadata is absent, so a chat with a sender but no metadata and no content now shows the direct-chat text instead of the name and colon. That matches what the same chat gets today when its sender name is empty.

One thing I deliberately leave alone is that the description is chosen by participant count only and does not look at the chat type. A channel with two participants, no content and no sender name already gets the direct-chat text today, and with this change it also gets it when a sender name is present. Whether channels need wording of their own is a product decision that would probably need a new string resource, so I do not fold it into this fix.

There is a small difference in when values are read. At present senderName, fName and fComment are all fetched before any branch is tested. After the change the attachment fields are read only when the message is empty, and the sender only when there is content to put it in front of. These are plain reads, so I expect no visible effect beyond skipping values that would not be used. The participant count is still consulted only when there is no content.

Several comments describe the old flow and have to follow it. The one in subTitle that says the sender prefix applies in every case becomes false and goes away with the code. The notes on participantCount and fName name subTitle as the reader of those values, and that role moves to the two helpers. The class overview and the senderName note should state the new rule, so that nobody restores the unconditional prefix. The callout fragment clears, appends to and replaces the message lists through this class, and those methods are not involved here. I still have to check which views display subTitle, although they should need no change, since it remains a non-null String.

A test should pin the four combinations without content: sender present or empty, with 2 and with 3 participants. In each pair the sender must make no difference to the result. It should also fix the strings for a message, for an attachment with a comment and for an attachment without one, each with and without a sender, so that the prefix format cannot drift. The description cases need an application context that resolves the two string resources, and comparing against the resolved strings is better than hard-coding their wording.

@@ -3,7 +3,9 @@
  * built with a ChatResultViewModel, chat type, message, sender, time and attachment name and
  * comment come from that view model first and fall back to the callout. Derived values such as the
  * tiny icon and the subtitle combine the chat type, the participant count from the chat metadata,
- * the message and the attachment fields. getMsgTypeforData sorts a single message JSON object by
+ * the message and the attachment fields. The subtitle names the sender only in front of a message
+ * or an attachment, never in front of the text that describes the conversation itself.
+ * getMsgTypeforData sorts a single message JSON object by
  * the keys it carries. The clear and add methods change the callout's total message list in place,
  * so anyone reading cliqMessageDataListTotal sees their effect.
  */
@@ -208,14 +210,28 @@
      */
     val participantCount: Int?
         get() {
-            // Returns 0 when the chat metadata is absent, so imageResource and subTitle treat a
-            // missing count as not a group.
+            // Returns 0 when the chat metadata is absent, so imageResource and
+            // conversationDescription treat a missing count as not a group.
             if (specificChatMetaData != null) {
                 return specificChatMetaData?.getParticipantCount()
             } else
                 return 0
         }
 
+
+    /**
+     * This method returns the text that describes the chat itself, used as the subtitle when there
+     * is no message or attachment to show
+     */
+    private val conversationDescription: String
+        get() {
+            // Example: 5 participants give "5 " followed by the group subtitle suffix string, while
+            // two or fewer give the direct-chat text.
+            return if ((participantCount!!) > 2)
+                "$participantCount " + ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_group_chat_subtitle_suffix)
+            else
+                ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_direct_chat_subtitle)
+        }
 
     /**
      * getMsgTypeforData produces only MESSAGE through LOCATION; VISIBLEONLYTOU, BOTTOMMESSAGE,
@@ -245,7 +261,7 @@
     val senderName: String
         get() {
             // The callout's sender name is used only when there is no view model or its sender
-            // name is null.
+            // name is null. subTitle shows it only in front of a message or an attachment.
             return chatResultViewModel?.senderName ?: chatCallout.getSenderName()
         }
 
@@ -256,46 +272,24 @@
         get() = chatCallout.getSpecificChatMetaData()
 
     /**
-     * This method returns cliqMessageSubTitle
+     * This method returns the subtitle of the chat: the message or attachment with its sender, or
+     * a description of the conversation when there is neither
      */
     val subTitle: String
         get() {
-            var cliqMessageSubTitle: String
-
-            // Takes the first non-empty source: the message, then the attachment name with its
-            // comment, then a participant-count line for groups.
-            cliqMessageSubTitle = message
+            val cliqMessageSubTitle = messageContent
+
+            // The description is not something the sender wrote, so it never gets the prefix.
+            if (!isNotEmpty(cliqMessageSubTitle)) {
+                return conversationDescription
+            }
+            // Example: sender "Ann" with message "hi" gives "Ann : hi", and without a sender just
+            // "hi".
             val senderName = senderName
-            val attachCommentName = fName
-            val attachCommentComment = fComment
-
-            // A non-empty message is kept unchanged as the subtitle body.
-            if (isNotEmpty(cliqMessageSubTitle)) {
-            } else if (isNotEmpty(attachCommentName)) {
-                // Example: attachment "a.pdf" with comment "see this" gives "a.pdf. see this", and
-                // without a comment just "a.pdf".
-                cliqMessageSubTitle = if (isNotEmpty(attachCommentComment))
-                    "$attachCommentName. $attachCommentComment"
-                else
-                    "$attachCommentName"
-            } else {
-                // With no message or attachment, 5 participants give "5 " followed by the group
-                // subtitle suffix string, while two or fewer leave the body empty.
-                if ((participantCount!!) > 2)
-                    cliqMessageSubTitle = "$participantCount " + ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_group_chat_subtitle_suffix)
-                else
-                    cliqMessageSubTitle = ""
-            }
-            // The sender prefix applies in every case: sender "Ann" with message "hi" gives "Ann :
-            // hi", and an empty body with a sender still gives "Ann : ".
-            if (isNotEmpty(senderName)) {
-                cliqMessageSubTitle = "$senderName : $cliqMessageSubTitle"
-            }
-            // The direct-chat text replaces the subtitle only when nothing at all was built, which
-            // also needs an empty sender name.
-            if (cliqMessageSubTitle.length == 0 && (participantCount!!) <= 2)
-                cliqMessageSubTitle = ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_direct_chat_subtitle)
-            return cliqMessageSubTitle
+            return if (isNotEmpty(senderName))
+                "$senderName : $cliqMessageSubTitle"
+            else
+                cliqMessageSubTitle
         }
 
     /**
@@ -336,8 +330,31 @@
      */
     val fName: String
         get() {
-            // subTitle turns to this value when the message is empty.
+            // messageContent turns to this value when the message is empty.
             return chatResultViewModel?.getfName() ?: chatCallout.getFName()
+        }
+
+    /**
+     * This method returns what was sent in the chat: the message, else the attachment name with its
+     * comment, else an empty string
+     */
+    private val messageContent: String
+        get() {
+            val cliqMessage = message
+            if (isNotEmpty(cliqMessage)) {
+                return cliqMessage
+            }
+            val attachCommentName = fName
+            if (!isNotEmpty(attachCommentName)) {
+                return ""
+            }
+            // Example: attachment "a.pdf" with comment "see this" gives "a.pdf. see this", and
+            // without a comment just "a.pdf".
+            val attachCommentComment = fComment
+            return if (isNotEmpty(attachCommentComment))
+                "$attachCommentName. $attachCommentComment"
+            else
+                attachCommentName
         }
 
     /**
